The search box on the contact picker only looks at contact names and their pinyin. A user who remembers a number but not the name it was saved under finds nothing and has to scroll. Typing part of a phone number should also find the contacts whose number contains those digits, in both single and multiple mode. Spaces, dashes, dots, brackets and plus signs, typed or stored, should not get in the way. Digit searches will therefore list number matches beside the name matches they give today. Text containing anything else should keep matching as it does now.

The filter loop takes each contact in sortModelList, reads its name and asks three questions: does the name contain the typed text, does the name's pinyin start with it, or does the pinyin start with its uppercase form. The phone is never consulted, although the list is built from a projection that includes Phone.NUMBER. A number typed into the box can only succeed if it happens to be part of somebody's name. That is the whole cause, so the gap closes at that condition.

The simplest change would be one more clause testing whether the phone contains the typed text as it stands. I don't want that, because it makes the result depend on punctuation. A number held as "555-0134" would be found by "555-0" but not by "5550", and the user has no way to know which form is stored. Comparing only the digits on both sides removes the guesswork, whatever layout the stored number has by the time it reaches the filter.

Stripping the typed text blindly would create a different problem. Something like "Room 5" would shrink to "5" and pull in every contact with a five in the number, which is not what was asked for. So I first check that the text consists only of digits and the usual separators: plus, space, dot, brackets and dash. Anything else is treated as a name search and yields an empty digit string, which switches the phone comparison off. Two small compiled patterns next to the projection express this, at the price of one import from the standard library.

Take a contact named "Office" whose phone is "555-0134", and type "5550". Today the name does not contain "5550", and the pinyin of a Latin name presumably does not begin with it either, so the contact is left out. With the new condition the typed text reduces to "5550", the phone reduces to "5550134", the second contains the first, and the contact is kept.

Typing "(555) 01" goes the same way. The present code looks for that exact string, bracket and space included, in the name and finds nothing. The new code accepts it as number-like, reduces it to "55501" and finds it in "5550134". Typing "5A" is the counterexample: the letter makes the shape check fail, the digit string is empty, and the outcome rests on the name and pinyin tests alone, exactly as it does now.

The empty digit string needs care, because in Java every string contains the empty string. A lone space, plus or dash passes the shape check yet leaves no digits, and without a guard it would match the entire list. The comparison therefore returns false as soon as there are no digits to look for. A contact whose phone is null simply fails to match by number. The query filters on the number column, but the value passes through a formatting helper first, so I prefer not to lean on that.

I match anywhere in the number and not only at the start. People often remember the last few digits, and a prefix rule would also fail whenever a country code is stored but not typed. The reverse case, a typed country code against a number stored without one, still finds nothing; guessing which leading digits are a country code is a separate question. I also set no minimum length. A single digit now gives a broad list, since many numbers contain it, but it narrows with each key, whereas a threshold would leave the list looking broken for the first characters.

The phone clause goes last in the condition, after the name and pinyin tests. Every contact that matches today still matches for the same reason, and the new test can only add contacts. The typed digits are worked out once ahead of the loop, because they do not depend on the contact. Sorting is untouched: the filtered list is still handed to setList at the end of the method.

Nothing changes for callers. The member import screen opens this picker in multiple mode and the router service passes its own flag, and both keep the same entry method. The filter does not look at the mode, so both ways of picking gain the search. The summary comment at the top says the box filters by name or pinyin, which stops being true, so it has to mention phone numbers, as does the comment above the condition. The hint text of the search box probably lives in a layout and may deserve a check for its wording.

A test should pin down a plain run of digits found inside a punctuated number, a punctuated query against the same number, and a digit query that still finds a contact through its name. It should also cover the negative side: a lone "-" must not bring back everybody, and "5A" must not match by number. The existing VIP test already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -2,9 +2,9 @@
  * Lets the user pick phone contacts from the device and returns them to the calling screen.
  * onCreate reads the mode, builds the views, then asks for READ_CONTACTS and, if it is granted,
  * runs an asynchronous query whose rows fill sortModelList. setList sorts a list and loads it into
- * the adapter. The search box filters sortModelList by name or pinyin and pushes the result back
- * through setList. In single mode a tap returns one name and phone; in multiple mode the confirm
- * menu item collects the checked rows and returns them as a list.
+ * the adapter. The search box filters sortModelList by name, pinyin or phone number and pushes the
+ * result back through setList. In single mode a tap returns one name and phone; in multiple mode
+ * the confirm menu item collects the checked rows and returns them as a list.
  */
 package com.miberia.dingdong.clients.activity.vip;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -102,6 +103,16 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             "sort_key"
     };
+
+    /**
+     * Search text made only of digits and the usual separators is also looked up in the phone
+     * numbers; any other text is a name search.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+ .()\\-]+");
+    /**
+     * Everything that is dropped before two phone numbers are compared.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +326,28 @@
         adapter.appendToList(list);
     }
 
+    /**
+     * Returns the digits of a search text that reads as a phone number, or an empty string if the
+     * text should not be looked up in the phone numbers.
+     */
+    private static String toPhoneDigits(String filterStr) {
+        if (!PHONE_LIKE.matcher(filterStr).matches()) {
+            return "";
+        }
+        return NON_DIGITS.matcher(filterStr).replaceAll("");
+    }
+
+    /**
+     * Compares digits only, so the separators in the stored number do not matter. Empty digits
+     * match nothing; otherwise a lone "-" or space would match every contact.
+     */
+    private static boolean containsPhoneDigits(String phone, String digits) {
+        if (phone == null || digits.isEmpty()) {
+            return false;
+        }
+        return NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
+    }
+
     //根据输入框中的值来过滤数据并更新listView
     private void filerData(String filterStr) throws BadHanyuPinyinOutputFormatCombination {
         List<GetVipMemberInfoBean.InfoBean> filterDataList = new ArrayList<>();
@@ -327,13 +360,16 @@
             //清除之前过滤的数据
             filterDataList.clear();
             //过滤数据
+            String phoneDigits = toPhoneDigits(filterStr);
             for (GetVipMemberInfoBean.InfoBean sortModel : sortModelList) {
                 String name = sortModel.getName();
                 // A contact matches if its name contains the text, or its name's pinyin starts
                 // with the text as typed or uppercased. For example, "zh" matches a pinyin
-                // beginning with "zh" or "ZH".
+                // beginning with "zh" or "ZH". Text that reads as a phone number also matches
+                // every contact whose number contains its digits.
                 if (name.contains(filterStr) || PinYinKit.getPingYin(name).startsWith(filterStr)
-                        || PinYinKit.getPingYin(name).startsWith(filterStr.toUpperCase())) {
+                        || PinYinKit.getPingYin(name).startsWith(filterStr.toUpperCase())
+                        || containsPhoneDigits(sortModel.getPhone(), phoneDigits)) {
                     filterDataList.add(sortModel);
                 }
             }
